When a beat search fails, the error view's retry probably goes through the no-argument reload. Today that reload forgets the keyword and loads the full beat list, so the user loses their search and sees unrelated beats. Pull-to-refresh has the same gap: a search can only be run as a first load, which blanks the screen with the loading state. A refresh that reports the way a list refresh does is not possible.

The presenter should remember the active search, so a plain reload repeats it. It should also allow a search to be refreshed in place. An explicit list load still ends the search.

The presenter has two entry points that share one Subscription. `loadData(int)` loads the paged beat list and routes the result by type: type 0 goes through `showView`, type 1 through `freshSuccess`/`freshError`, and anything else through the load-more callbacks. `search(String)` always behaves like a first load. It calls `showView(3)`, then `showView(1, e)` on error, and on success calls `showView(2)` or `showView(0)` followed by `loadSuccess`. The no-argument `loadData()` just calls `loadData(loadType)`, and `loadType` is only ever written by `loadData(int)`.

That is the weakness. Nothing records that the screen is showing search results. Take a view that calls `search("drill")` and gets a failure: it receives `showView(1, e)`. If its retry action calls `loadData()`, as an error state's retry most likely does, then `loadType` is still 0 from the initial load. The call becomes `loadData(0)`: `page` is set to 1, `showView(3)` is called, and `getRapperBeatInfoList(1, 999)` goes out. The full list lands where the search results should be. The keyword is gone, and the user has to notice and type it again.

The second gap is refreshing a search. The only search path unconditionally calls `showView(3)` and reports through `showView` and `loadSuccess`. A pull-to-refresh over search results therefore cannot keep the current content on screen and finish through `freshSuccess` or `freshError`. The view would have to drop into the full-screen loading state. The list path already has exactly this distinction through type 1, so the search path should offer the same choice.

I want the presenter to hold the keyword of the active search in a new `searchKeyword` field. Null means the plain list is showing. `loadData()` checks it first: if a keyword is held, it repeats the search instead of loading the list. I am adding a second public method, `search(String keyword, int loadType)`, that mirrors the list's type convention for the two types that make sense here. Type 1 is a refresh, reporting through `freshSuccess` and `freshError` with no `showView(3)`. Every other type behaves like today's search. The existing `search(String)` keeps its `@Override` and simply delegates with type 0. Its callbacks, their order and the page reset stay exactly as they are.

I also considered having `loadData(1)` refresh the search when a keyword is active, since that is the list's refresh type. I decided against it. `loadData(int)` is the explicit "show me the list" call. If type 1 meant something different depending on hidden state, a pull-to-refresh intended to return to the full list would silently keep filtering. So `loadData(int)` clears `searchKeyword` right after recording the type, before it cancels or starts any request. An explicit list load always ends search mode, while the stateless retry through `loadData()` is the one that resumes what was last shown. That keeps the rule easy to state: `loadData()` repeats the last request, whatever it was, and every explicit call says what it wants.

The search overload also writes `loadType`, so that `loadData()` can repeat it with the right reporting style. I normalise the value to 0 or 1 through a local `refresh` flag. Passing 2 to a search has no load-more meaning, because `searchBeats` takes no page and returns everything in one response. Storing 2 would make a later `loadData()` after clearing the search behave as a load more, which nobody asked for. So any type other than 1 is stored as 0. After a refreshed search fails, `loadData()` repeats the search as a refresh, which matches what the view was last doing.

The `loadType` field comment currently says it holds the last type passed to `loadData(int)` and that `loadData()` repeats it. Both statements become incomplete, so I am rewriting that comment to mention the search overload and the 0-or-1 normalisation. The file's header comment also describes only paging and routing by type. It gets a sentence saying the keyword of the active search is remembered, repeated by `loadData()`, and dropped by `loadData(int)`. The comment inside search, that search resets `page` but never advances it so a later load-more type requests page 1, remains true and stays.

Here is the first example under the new lines. `search("drill")` fails, giving `showView(3)` and then `showView(1, e)`, the same as today. Then `loadData()` runs. `searchKeyword` is "drill" and `loadType` is 0, so it calls `search("drill", 0)`: `page` becomes 1, `showView(3)` is called, and `searchBeats("drill")` is requested again. Before, the same two calls ended with `getRapperBeatInfoList(1, 999)`.

The second example is `search("drill", 1)` while results are on screen. There is no `showView(3)`. A successful response calls `freshSuccess(response.data, response.dataCount)`, even when the data is empty, just as a list refresh passes its data on as it is. A failed response calls `freshError(e)`. Under the current lines there is no way to produce that outcome at all.

There are some edge cases. `search(null)` stores null, so a later `loadData()` falls back to the list. Today `search(null)` still passes null to `searchBeats`, and it still does. An empty keyword is stored as it is and repeated as it is, because I do not want to change what reaches `searchBeats`. A load more issued while search results are shown, meaning `loadData(2)`, now also clears the keyword. Otherwise it behaves as before: `page` is 1 after a search, so it asks for page 1 of the list. Making load more meaningful for unpaged search results is a separate question, and this change leaves it as it is. The cancellation of `mSubscribe` before each request is untouched, so a slow search reply still cannot overwrite a newer list, and the reverse holds too.

Callers are unaffected. The activity only constructs the presenter with itself as the view, and every existing interface method keeps its signature. The new overload is not declared on the contract, so it carries no `@Override`. A view that wants refreshable search results has to hold the concrete presenter or have the method added to the contract later. That is probably fine, because the activity already creates the concrete type.

A test should pin down four things. `loadData()` after a search calls `searchBeats` with the same keyword and not `getRapperBeatInfoList`. `loadData()` after `loadData(0)` following a search goes back to the list. `search(kw, 1)` never calls `showView(3)` and reports success and failure through `freshSuccess` and `freshError`. `search(kw, 2)` behaves exactly like `search(kw)`, including that a following `loadData()` repeats it as type 0.

@@ -3,7 +3,8 @@
  * loadData and search share one Subscription in mSubscribe and cancel it before starting, so only
  * the latest request can reach the view. The inherited page counter is reset to 1 on a first load,
  * a refresh or a search, and advances after each successful paged load. loadType decides which
- * view callbacks receive the result.
+ * view callbacks receive the result. The keyword of the active search is remembered, so that
+ * loadData() repeats the search instead of loading the list; loadData(int) ends the search.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -24,8 +25,14 @@
 public class RapperRecordBeatListPresenter extends RxPresenter<RapperRecordBeatListContract.IRapperRecordBeatListView> implements RapperRecordBeatListContract.IRapperRecordBeatListPresenter {
     private Subscription mSubscribe;
     /**
-     * Holds the last type passed to loadData(int). It starts at 0, and loadData() repeats
-     * whichever type was used last.
+     * Keyword of the search currently shown, or null while the beat list is shown. loadData()
+     * repeats this search, and loadData(int) resets it to null.
+     */
+    private String searchKeyword;
+    /**
+     * Holds the last type passed to loadData(int) or search(String, int); a search stores 1 for a
+     * refresh and 0 for anything else. It starts at 0, and loadData() repeats whichever type was
+     * used last.
      */
     private int loadType;
 
@@ -35,12 +42,20 @@
 
     @Override
     public void loadData() {
+        // While search results are shown, a plain reload (such as a retry) repeats the search
+        // rather than replacing the results with the full list.
+        if (searchKeyword != null) {
+            search(searchKeyword, loadType);
+            return;
+        }
         loadData(loadType);
     }
 
     @Override
     public void loadData(final int loadType) {
         this.loadType = loadType;
+        // An explicit list load ends any active search, so loadData() afterwards repeats the list.
+        searchKeyword = null;
         // Cancelling first stops a slower earlier reply from arriving after the new one and
         // overwriting its list.
         if (mSubscribe != null) {
@@ -100,10 +115,24 @@
 
     @Override
     public void search(String keyword) {
+        search(keyword, 0);
+    }
+
+    /**
+     * Runs a search and remembers its keyword, so that loadData() repeats it. Type 1 refreshes the
+     * results already shown and reports through freshSuccess or freshError; any other type behaves
+     * like search(String) and reports through showView and loadSuccess.
+     */
+    public void search(String keyword, final int loadType) {
+        final boolean refresh = loadType == 1;
+        this.loadType = refresh ? 1 : 0;
+        searchKeyword = keyword;
         // search resets page but never advances it, so a later loadData with a type other than 0
         // or 1 requests page 1.
         page = 1;
-        view.showView(3);
+        if (!refresh) {
+            view.showView(3);
+        }
         if (mSubscribe != null) {
             mSubscribe.unsubscribe();
         }
@@ -112,20 +141,30 @@
                 .subscribe(new HttpSubscriber<Response<List<RapperBeatInfo>>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
-                        view.showView(1, e);
+                        if (refresh) {
+                            view.freshError(e);
+                        } else {
+                            view.showView(1, e);
+                        }
                     }
 
                     @Override
                     public void onNext(Response<List<RapperBeatInfo>> response) {
                         if (response.isSuccess()) {
-                            if (ListUtil.isEmpty(response.data)) {
-                                view.showView(2);
+                            if (refresh) {
+                                // A refreshed search passes the results on as they are, the same
+                                // way a refresh of the list does.
+                                view.freshSuccess(response.data, response.dataCount);
                             } else {
-                                view.showView(0);
+                                if (ListUtil.isEmpty(response.data)) {
+                                    view.showView(2);
+                                } else {
+                                    view.showView(0);
+                                }
+                                // loadSuccess is called for both empty and non-empty results,
+                                // after showView(2) or showView(0).
+                                view.loadSuccess(response.data, response.dataCount);
                             }
-                            // loadSuccess is called for both empty and non-empty results, after
-                            // showView(2) or showView(0).
-                            view.loadSuccess(response.data, response.dataCount);
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
